When a report is printed, a technician's signature link is always built from the stored signature id. If a technician has no signature, the link ends in the text "null". If the signature's image row holds no data, the link points at an empty image. Both kinds of broken link reach the printed document. The company logo already avoids this: it gets no link when there is no logo or when the image has no data. Signatures for both the HS technician and the senior technician should follow the same rule.

The logo and the signatures are two kinds of image link that take different paths today. For the logo, getRelatorioToPrint reads the id with getLogotipoIdForEmpresaId. It then runs a select on the image table for a row with that id and a null image_data. When exactly one such row comes back, it clears logoId, and the EmpresaToPrint argument turns a null logoId into a null link. A missing logo and a logo without data both end up printing no link.

Neither signature path has any of that. getTecnicoHS and getTecnicoSuperiorHS read marcacoes_tecnicos_hst.assinatura into an Integer and pass WebImagesAppURL+assinatura straight to TecnicoHSToPrint. Java string concatenation turns a null Integer into the four letters "null". So a technician row with no signature gives the prefix followed by "null". A signature id whose image row was stored without data gives a normal-looking link that resolves to nothing. The printed report then probably shows a broken image where the signature should be. The logo path shows the intended outcome: no link at all in these cases.

The cause is that the "does this image really exist" check sits inline in getRelatorioToPrint and only the logo passes through it. I want one place that turns an image id into a link or null. Logo and signatures can then share the same rule and cannot drift apart again. I will add a protected getImageURL(Integer) next to getLogotipoIdForEmpresaId. It returns null for a null id without touching the database. Otherwise it runs the same select the logo code runs today: image.id equal to the id and image.image_data null, no ordering. When rowCount() is exactly 1 it returns null, and otherwise it returns WebImagesAppURL plus the id. The logo code then calls it instead of carrying its own query, and both technician getters pass getImageURL(assinatura) where they now concatenate.

I could instead put a bare null check on assinatura in the two technician methods. That would remove the "null" suffix, but the empty-image case would stay. The two technician methods would also hold a second and third copy of an image rule the logo already gets right. Copying the logo's select into both technician methods would fix the behaviour but triple the same query text. A shared helper keeps the rule in one place and makes the logo code shorter.

The logo's behaviour must stay exactly as it is. A null logoId used to reach the select, where an id compared against null matches no row, so the link came out null. Now the helper returns null before querying, which gives the same result with one query fewer. A logo id with data still gives the prefix plus the id, so id 57 still gives the prefix followed by "57". A logo id whose row has null data still gives null. A logo id with no image row at all still gives a link, because the rowCount() == 1 test is unchanged. The helper is called where the old select ran, before the dates and visit lookups, so the query order within getRelatorioToPrint stays the same.

For the signatures, take a technician row whose assinatura is null. Today the link is the prefix followed by "null". With the helper it is null. Next, take assinatura 12 where image row 12 has a null image_data. Today the link is the prefix followed by "12". With the helper the select finds that one row and the link becomes null. If image row 12 has data, both versions give the prefix followed by "12". So a caller sees a difference only in the two broken cases, and that difference is the point of the task.

There is one thing to confirm. TecnicoHSToPrint must accept a null signature link the way EmpresaToPrint already accepts a null logo link. It probably does, since its output is turned into a JDOM element by the same kind of code, and the report is produced by calling getRelatorioToPrint(id, patrimoniais).toJdomElement() on the shared provider. Still, it should be checked that a null link there is skipped rather than written out as an attribute holding "null". The id, name, cap, formacao and the boolean flag passed to TecnicoHSToPrint do not change. When no technician row exists, both getters still return null before any image lookup.

The cost is at most two extra small queries per report, one per technician with a non-null signature. That is negligible next to the one query per area, post and risk that the report already runs. I keep the helper protected rather than public so it does not widen the class's public surface. I also leave the name WebImagesAppURL and every public signature alone.

Three comments become false and need mending. The one above the old logo select describes an inline query that no longer lives there. The one above EmpresaToPrint explains the logoId null test, which is now inside the helper. The one in getTecnicoHS still says the signature link is simply the prefix plus the assinatura id. I will rewrite the first and third and drop the second. The helper's own doc comment will state the rule: null for no id or for a row without data, and otherwise the prefix plus the id as text.

A test should pin down four cases for the helper. A null id gives null and runs no query. An id whose row has null image_data gives null. An id whose row has data gives the prefix plus the id. An id with no row gives the prefix plus the id, as the logo path does today. At report level, a technician with a null assinatura and a senior technician whose signature image is empty should both print without a signature link. A company logo with data should still print its link unchanged.

@@ -150,13 +150,9 @@
 		Integer estabelecimentoId = (Integer)array.get(0,3);
 		String nomeEstabelecimento = (String)array.get(0,4);
 		Integer logoId = getLogotipoIdForEmpresaId(empresaId);
-		// Finds the logo's image row only when its image_data is null; exactly one such row means
-		// the logo has no data, so no logo link is printed.
-		Select isLogoNullSelect = new Select2(new String[]{"image"}, new Integer[0], new Expression[0], new String[]{"image.id"}, new Field("image.id").isEqual(logoId).and(new Field("image.image_data").isEqual(null)), null , null, null, null);
-		Virtual2DArray isLogoNullArray = EXECUTER.executeQuery(isLogoNullSelect);
-		if(isLogoNullArray.rowCount() == 1){
-			logoId = null;
-		}
+		// The logo link is null when the company has no logo or its image row holds no data, so
+		// no logo link is printed in either case.
+		String logoURL = getImageURL(logoId);
 		Date dataRelatorio = (Date)array.get(0,5);
 		Date dataVisita = (Date)array.get(0,6);
 		// Looks up the first later open visit for the same establishment, counting from this
@@ -170,10 +166,8 @@
 		String morada = (String) array.get(0,12);
 		// A null or false avaliacao_inicial gives "Periódica", and only true gives "Inicial".
 		String tipoAvaliacao = (((array.get(0,13))!=null) && ((Boolean) array.get(0,13))) ? "Inicial" : "Periódica";
-		// The logo link is the prefix plus the id as text, so logo id 57 gives the prefix followed
-		// by "57"; a null logo id gives a null link.
 		EmpresaToPrint empresa = new EmpresaToPrint(
-				nomeEmpresa, logoId!=null? WebImagesAppURL+logoId : null, nomeEstabelecimento, 
+				nomeEmpresa, logoURL, nomeEstabelecimento, 
 				actividadeEmpresa, nomeAcompanhante, funcaoAcompanhante, nomeAcompanhante2, funcaoAcompanhante2,morada
 		);
 		// Each date is wrapped only when present, and each getter below runs its own queries, so
@@ -234,6 +228,29 @@
 	}
 	
 	/**
+	 * Turns an image id into its link, or null when there is nothing to show. A null id gives null
+	 * without querying. Otherwise the image row is looked up only when its image_data is null;
+	 * exactly one such row means the image has no data, so null is returned. In every other case
+	 * the link is the prefix plus the id as text, so id 57 gives the prefix followed by "57".
+	 */
+	protected String getImageURL(Integer imageId) throws Exception {
+		if(imageId == null) return null;
+		Select isImageNullSelect = new Select2(
+				new String[]{"image"},
+				new Integer[0],
+				new Expression[0],
+				new String[]{"image.id"},
+				new Field("image.id").isEqual(imageId).and(new Field("image.image_data").isEqual(null)),
+				null,null,null,null
+		);
+		Virtual2DArray isImageNullArray = EXECUTER.executeQuery(isImageNullSelect);
+		if(isImageNullArray.rowCount() == 1){
+			return null;
+		}
+		return WebImagesAppURL+imageId;
+	}
+	
+	/**
 	 * Joins the report's marcacao to the technician in its tecnico_hst column and returns null
 	 * when there is none.
 	 */
@@ -259,9 +276,10 @@
 		String formacao = (String)array.get(0,3);
 		Integer assinatura = (Integer)array.get(0,4);
 		
-		// The signature link is the prefix plus the assinatura id; the final flag is false here
-		// and true in getTecnicoSuperiorHS, which differs only in that flag and the join column.
-		return new TecnicoHSToPrint(id, nome, cap, formacao, WebImagesAppURL+assinatura,false);
+		// The signature link comes from getImageURL, so it is null when there is no assinatura or
+		// its image row holds no data; the final flag is false here and true in
+		// getTecnicoSuperiorHS, which differs only in that flag and the join column.
+		return new TecnicoHSToPrint(id, nome, cap, formacao, getImageURL(assinatura),false);
 	}
 
 	public TecnicoHSToPrint getTecnicoSuperiorHS(Integer relatorioId) throws Exception {
@@ -284,7 +302,7 @@
 		String formacao = (String)array.get(0,3);
 		Integer assinatura = (Integer)array.get(0,4);
 		
-		return new TecnicoHSToPrint(id, nome, cap, formacao, WebImagesAppURL+assinatura,true);
+		return new TecnicoHSToPrint(id, nome, cap, formacao, getImageURL(assinatura),true);
 	}
 	
 	public LegislacaoAplicavelToPrint getLegislacaoAplicavel(Integer relatorioId) throws Exception {
